An application id and token pair can only be stored through Java serialization today, and that binary stream is tied to class names and to the proxy's fixed serial version id. Callers that want to keep a pair in a plain text store, such as a preferences file or a JSON field, have nowhere to turn.

The pair needs a stable text form that can be written and read back into an equal object. It must stay unambiguous even when the application id contains odd characters, and malformed input must fail clearly.

The class is a small immutable value: a required application id and an optional token string. Its constructor turns a null or empty token into null. Equality and hashing use both fields. The only way to persist an instance is Java serialization, where writeReplace hands over a SerializedForm and that form's readResolve rebuilds the object through the two-string constructor.

That path works, but it is heavyweight for what is really two strings. The stream holds class descriptors, and the comment on the proxy's serialVersionUID already warns that changing the id breaks every stored stream. A caller that wants to drop a pair into a text-oriented store has to either base64 a serialized blob or split the pair into two entries and remember to reapply the empty-token rule when reading it back. The class owns that normalisation, so it should also own a text form that round-trips through it.

I will add an instance method, toKey, and a factory on the existing outer Companion, fromKey. The Companion is currently empty apart from its constructors, so it is the natural home for a static-style factory in this file's layout. Nothing about the existing Java serialization changes. SerializedForm keeps its fields, its id and its readResolve, so previously written streams read exactly as before.

The format has to tolerate any characters in either field, because the class only rejects a null app id and places no limit on its contents. A plain delimiter such as a colon between the two parts would be ambiguous as soon as the app id contains one. Escaping would work but adds a second set of rules to get wrong. Instead I prefix the app id with its decimal length and a colon, then write the app id and then the token. The reader takes the digits before the first colon as a length, takes exactly that many characters as the app id, and treats the remainder as the token. The first colon always ends the length field, because the digits cannot contain one. Whatever follows is sliced by count, not by searching.

The empty-token rule makes the null case free. A null token writes nothing after the app id. On reading, the remainder is then the empty string, and the two-string constructor already maps that to null. I do not need a separate marker for "no token". The round trip goes through the same constructor as every other construction path, just as readResolve does. The stored app id also passes the constructor's null check again, although substring never yields null.

Two examples show the behaviour. With app id "app" and token "abc", toKey gives "3:appabc". fromKey finds the colon at index 1, parses 3, takes "app" from index 2 to 5 and leaves "abc" as the token. With app id "a:b" and no token, toKey gives "3:a:b". fromKey again stops at the first colon, at index 1, reads length 3, takes "a:b" and leaves "", which becomes a null token. A naive split on the colon would have produced app id "3" in both cases. Today neither pair has any text form at all.

Lengths are counted in UTF-16 units, from String.length on write and from substring on read. The two sides agree even for app ids outside the basic multilingual plane.

Validation in fromKey has to reject several kinds of bad input with an IllegalArgumentException rather than a stray index error. A null key goes through Intrinsics.checkNotNull, the same way the constructors treat their required arguments. A key with no colon, or with the colon at index 0, has no length and is rejected. The length field must be digits only. I check each character myself, because Integer.parseInt would otherwise accept "+3" or "-1", and a negative length would reach substring. A digit run too long for an int still makes parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException with the original as cause, so callers only need to catch one type.

The bounds check compares the parsed length against the characters left after the colon, written as appIdLength > key.length() - appIdStart. Adding appIdStart to appIdLength first could overflow for a length near Integer.MAX_VALUE, and subtracting avoids that. So "3:ap" is rejected because 3 exceeds 2. "0:" is accepted as an empty app id with a null token, which matches what the constructor accepts today for ("", ""). Leading zeros such as "03:app" parse to 3 and are accepted. toKey never produces them, and rejecting them adds nothing.

The colon lives in a private constant, KEY_SEPARATOR, next to serialVersionUID. toKey and fromKey then share one definition. The nested Companion can read a private static of the enclosing class without any accessor. The length parsing sits in a private static helper inside the Companion, keeping fromKey readable.

Several comments need updating. The file header describes serialization as the only persistence route and should mention the text key. The comment on accessTokenString explains why hashCode allows null; it should also say that a null token writes nothing after the app id in the key. The comment on SerializedForm's serialVersionUID should note that it does not affect text keys. writeReplace's comment can point to the key for storage that should not depend on serialization. None of these comments becomes false as things stand, but they describe the persistence story only in part once the key exists.

I considered putting the codec on SerializedForm, since it already models the stored shape. That class exists only for the serialization machinery, and its constructor and fields are an implementation detail of writeReplace. A caller would have to reach through it to get an AccessTokenInfo back. Keeping toKey on the value and fromKey on its Companion gives a symmetric public pair. I also considered a JSON object, but nothing in this file uses a JSON library, and a length-prefixed string needs only the standard library.

Tests should pin down several things. Round trips must yield equal objects with equal hash codes, both for a real token and for a null token. Both "app" with an empty-string token and "app" with a null token must produce "3:app". An app id containing the separator, such as "a:b", must round-trip. Each malformed shape must fail with IllegalArgumentException: no colon, a leading colon, a sign or letter in the length, an overflowing length and a length past the end of the key. A test should also confirm that Java serialization still writes and reads an equal object, to show the proxy path is untouched.

@@ -3,7 +3,8 @@
  * and hashes on both fields. Java serialization goes through a proxy: writeReplace swaps each
  * instance for a SerializedForm, and that form's readResolve rebuilds an AccessTokenInfo through
  * the two-string constructor. Because of this, deserialized copies pass the same app id null check
- * and empty-token handling as new ones.
+ * and empty-token handling as new ones. For storage that should not depend on Java serialization,
+ * toKey writes a plain text key and Companion.fromKey reads it back through the same constructor.
  */
 package o;
 
@@ -18,11 +19,15 @@
 
 public final class AccessTokenInfo implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Ends the decimal length of the application id at the start of a key built by toKey.
+     */
+    private static final char KEY_SEPARATOR = ':';
     public static final Companion Companion = new Companion(null);
     private final String applicationId;
     /**
      * Null whenever the token given to the constructor was null or empty, so hashCode has to allow
-     * null here.
+     * null here, and toKey writes nothing after the application id in that case.
      */
     private final String accessTokenString;
 
@@ -34,12 +39,50 @@
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Rebuilds an AccessTokenInfo from a key produced by toKey. The key is the decimal length of
+         * the application id, a colon, the application id and then the token, if any. For example,
+         * "3:app" gives app id "app" with a null token and "3:appabc" gives app id "app" with token
+         * "abc". A malformed key throws IllegalArgumentException.
+         */
+        public final AccessTokenInfo fromKey(String key) {
+            Intrinsics.checkNotNull(key, "");
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Missing application id length in key");
+            }
+            int appIdLength = parseLength(key, separator);
+            int appIdStart = separator + 1;
+            // Compared by subtraction so a huge length cannot overflow the end index.
+            if (appIdLength > key.length() - appIdStart) {
+                throw new IllegalArgumentException("Application id length exceeds key");
+            }
+            int appIdEnd = appIdStart + appIdLength;
+            // An empty remainder becomes a null token in the constructor.
+            return new AccessTokenInfo(key.substring(appIdEnd), key.substring(appIdStart, appIdEnd));
+        }
+
+        // Digits only, so signs that Integer.parseInt would accept are rejected here.
+        private static int parseLength(String key, int end) {
+            for (int i = 0; i < end; i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Application id length is not a decimal number");
+                }
+            }
+            try {
+                return Integer.parseInt(key.substring(0, end));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Application id length is out of range", e);
+            }
+        }
     }
 
     public static final class SerializedForm implements Serializable {
         /**
          * The stream carries this id, so changing it makes previously written SerializedForm
-         * streams fail with InvalidClassException on read.
+         * streams fail with InvalidClassException on read. Keys from toKey do not depend on it.
          */
         private static final long serialVersionUID = -2488473066578201069L;
         public static final Companion Companion = new Companion(null);
@@ -80,6 +123,21 @@
 
     public final String getApplicationId() {
         return this.applicationId;
+    }
+
+    /**
+     * Returns a plain text key that Companion.fromKey turns back into an equal AccessTokenInfo,
+     * for storage that should not depend on Java serialization. A null token adds nothing after the
+     * application id, so app id "app" without a token gives "3:app".
+     */
+    public final String toKey() {
+        String str = this.accessTokenString;
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.applicationId.length()).append(KEY_SEPARATOR).append(this.applicationId);
+        if (str != null) {
+            builder.append(str);
+        }
+        return builder.toString();
     }
 
     /**
@@ -131,7 +189,8 @@
     }
 
     /**
-     * Serialization writes the proxy in place of this object.
+     * Serialization writes the proxy in place of this object. Use toKey instead where the stored
+     * form should not be tied to class names or serialVersionUID.
      */
     private final Object writeReplace() throws ObjectStreamException {
         return new SerializedForm(this.accessTokenString, this.applicationId);
